When a layout handed to ContentBinding.bind lacks several of its five required children, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, once per missing view. A single failure should name every missing child, in the present lookup order. Missing children should also be reported ahead of children of the wrong type, so that a type mismatch never hides them. A layout lacking exactly one child must keep today's exception type and message text, and a complete layout must bind as it does now.

The bind method is a chain of five lookups, each nested inside the null check of the one before. The variable id is overwritten ahead of every lookup, so when a check fails, control drops past all the closing braces to the single throw, and id still holds the child that was not found. That is compact, but it means the method can only ever know about one missing child. Everything after the first gap is never looked at.

The cost falls on whoever edits the layout. Suppose the root has leftView, leftViewContainer and rightViewContainer, but rightView and textView were renamed. At present the third lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of rightView, say pkg:id/rightView. After that is put right, the next run fails again, this time on pkg:id/textView. Both gaps existed in the first run, and the method had all it needed to say so.

Binding is also not always called directly. AppBarListBinding passes its toolbar view to ContentBinding.bind and uses the result as its included binding, so a failure here surfaces while another layout is being bound. That makes a complete message more useful, since the person reading it is probably working on the outer screen and has to trace the problem back to the included bar.

The nesting is what ties "stop" to "missing", so the shape of the method has to change, not only its message. I run all five lookups unconditionally, in the same order as today, and let a small helper, findRequiredChild, add the id to a list whenever the lookup gives null. After the last lookup, a non-empty list leads to the throw, and an empty one leads to the constructor call. The alternative is to keep the nested ifs and rescan the ids at the throw, but that would state the set of required ids twice, and the two lists could drift apart.

Types need some thought. Today each result is assigned straight to an ImageView, FrameLayout or TextView, so a child of the wrong class throws ClassCastException at its own lookup. If I kept those typed assignments in a flat method, a wrong type in the middle would cut the collection short, and the missing ids gathered so far would be lost. So I hold the five results as plain View and cast them only in the constructor call, once it is known that nothing is missing.

That does move one outcome. Take a layout where leftView is a TextView and textView is absent. The present code fails on the first assignment with ClassCastException and never learns about textView. The new code throws NullPointerException naming textView, and the ClassCastException appears only when the missing child is back. I think that order is right: absence is settled for the whole layout first, and types are judged on a complete set. The opposite case, leftView absent and a later child of the wrong type, gives NullPointerException naming leftView both before and after.

The root cast sits in the same constructor call, as it does now, and still happens only when all children are present. One small consequence is that the root is the first argument, so if both the root and a child have the wrong class, the ClassCastException now concerns the root instead of the child. The exception type is the same in either case, and a comment beside the casts records that wrong types surface there.

For the message I keep the wording "Missing required view with ID: " and join the names with a comma and a space. With one missing child the text is identical to today's. In the example with two renamed views it becomes "Missing required view with ID: pkg:id/rightView, pkg:id/textView", which still begins with exactly what the present code would have said. A plural form for several ids would read slightly better, but it would need a second wording and would break anything that matches on the current beginning. The names still come from getResourceName on the root's resources, one call per missing id.

On the successful path the work is the same five lookups, plus one empty list. On the failing path there are up to five lookups where there might have been one, which does not matter just before an exception. A missing container probably often takes the button inside it along, if the layout nests them that way. Both ids are then listed, and that is accurate, because neither can be found under the root.

A test should bind a complete root and check that each field holds the matching child, then remove rightView alone and compare the full message with today's text. Removing rightView and textView together should give both names in that order, and an empty FrameLayout should give all five. One more case belongs there: leftView of the wrong class with textView absent must give NullPointerException, and the same root with textView present must give ClassCastException. The comment at the top of the file and the one on bind both need to say that every missing child is named.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of one inflated layout, so callers need not look them up
  * by id. The static bind looks up each child of the given root in a fixed order. It builds the
- * binding only when all five are found, and otherwise throws. getRoot hands back the root
- * FrameLayout.
+ * binding only when all five are found, and otherwise throws one exception that names every
+ * missing child. getRoot hands back the root FrameLayout.
  */
 package app.ui.binding;
 
@@ -12,8 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsatix.mcdonalds.travel.R;
 
@@ -58,38 +62,46 @@
         return root;
     }
 
-    /** A missing required child throws NullPointerException naming its id. */
+    /** Missing required children throw one NullPointerException naming all their ids. */
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup. When one fails, the nested ifs fall straight to the throw,
-        // and the message names the child that was missing. Lookups stop at the first missing
-        // child.
-        int id = R.id.leftView;
-        ImageView leftView = ViewBindings.findChildViewById(rootView, id);
-        if (leftView != null) {
-            id = R.id.leftViewContainer;
-            FrameLayout leftViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftViewContainer != null) {
-                id = R.id.rightView;
-                ImageView rightView = ViewBindings.findChildViewById(rootView, id);
-                if (rightView != null) {
-                    id = R.id.rightViewContainer;
-                    FrameLayout rightViewContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (rightViewContainer != null) {
-                        id = R.id.textView;
-                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // The root itself is cast to FrameLayout. A root of another type
-                            // throws ClassCastException here, not the NullPointerException below.
-                            return new ContentBinding((FrameLayout) rootView, leftView, leftViewContainer,
-                                    rightView, rightViewContainer, textView);
-                        }
-                    }
-                }
-            }
+        // All five lookups run even after one has failed, so the message can name every gap.
+        List<Integer> missingIds = new ArrayList<>();
+        View leftView = findRequiredChild(rootView, R.id.leftView, missingIds);
+        View leftViewContainer = findRequiredChild(rootView, R.id.leftViewContainer, missingIds);
+        View rightView = findRequiredChild(rootView, R.id.rightView, missingIds);
+        View rightViewContainer = findRequiredChild(rootView, R.id.rightViewContainer, missingIds);
+        View textView = findRequiredChild(rootView, R.id.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until nothing is missing, so a wrong type cannot hide a missing child. A
+        // root or child of another type throws ClassCastException here.
+        return new ContentBinding((FrameLayout) rootView, (ImageView) leftView,
+                (FrameLayout) leftViewContainer, (ImageView) rightView,
+                (FrameLayout) rightViewContainer, (TextView) textView);
+    }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Lists the missing ids by resource name, in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
